The team management screen already has a row for "team owner manage", meaning whether every member or only managers may edit the team profile. That row is permanently hidden and its toggle does nothing when tapped. The screen draws the current mode once when it opens and never redraws it. As a result, an owner who wants to lock or unlock profile editing has no way to do so from here. The team owner should see this switch and be able to flip it, the same way the safe-mode switch works. Other members should not see it at all.

Today the owner-manage row is looked up in initViews and immediately set to View.GONE. It gets its title and its ImageButton is stored in ownerManageToggle. In refreshUi the toggle's background is chosen from team.getTeamUpdateMode(): on when the mode is TeamUpdateModeEnum.All, off otherwise. In bindListeners the toggle gets a click listener whose onClick body is empty. So there is a fully laid-out switch that is never shown, is drawn once from the team passed in the arguments, and cannot change anything. The observer's own doc comment admits that neither callback redraws the update-mode toggle. The feature is half built, and the missing half is small and clearly defined by the neighbouring safe-mode switch.

The safe-mode switch is the pattern I want to follow. It keeps a single boolean, waterMarkEnabled, that is the only input to refreshSafeModeToggle. The tap requests the opposite value through updateWaterMark. The flag flips only in the success callback, so a failed request leaves the switch as it was. Mirroring that gives the user consistent behaviour on one screen: loading dialog, "setting success" or "setting failed" toast, and no optimistic flip.

For state I add a field holding the current TeamUpdateModeEnum, defaulting to Manager, alongside the other per-team flags. I could keep reading team.getTeamUpdateMode() directly, but the team reference is not replaced after our own successful write. onTeamUpdated swaps it only when the TeamManager reports a change, and that may arrive later or not at all. A locally held value that the success callback overwrites keeps the switch honest right after the tap, exactly as waterMarkEnabled does for the watermark.

That field is filled in setTeam, right after the creator and isOwner check. The placement matters: setTeam has several early returns further down, for an extension that parses to null, an extension that throws, and the initialLoad branch. If I read the mode after them, a team with an unparsable extension would never get its mode recorded. Putting it before the extension handling means every non-null team refreshes the mode. I only copy the value when getTeamUpdateMode() returns something non-null, so a team object without the field does not wipe a known value.

Drawing moves into a small refreshUpdateModeToggle method that looks only at the field, the twin of refreshSafeModeToggle. refreshUi calls it in place of the inline if/else it has now. The on/off drawables stay the same: on for All, off for anything else, which today means Manager. For an owner opening a team whose mode is All, the switch still starts in the on state as before.

Visibility is the next question. initViews runs before refreshUi, and isOwner is only set inside setTeam, which refreshUi calls first. So initViews cannot decide visibility yet. I keep the GONE there as the starting state and let refreshUi set the row to VISIBLE when isOwner is true and GONE otherwise. The doc comment on initViews says the row is hidden, and it needs adjusting to say it starts hidden and is revealed for the owner. Restricting the row to the owner uses the isOwner flag, which is currently computed but never read. Only the owner should be deciding who may edit the profile, and a non-owner's request would probably be refused by the server anyway.

The click listener now calls a new update method with the opposite mode: Manager when the current field is All, All otherwise. The write goes through NIMClient.getService(TeamService.class).updateTeam, which the file already calls for the extension, here with TeamFieldEnum.UpdateInfoMode and the enum value. The enum is serializable, so it fits the same call shape. The callback is the raw RequestCallback used for the watermark. On success it dismisses the loading dialog, shows R.string.setting_success, stores the requested mode and redraws. On failure or exception it dismisses the dialog and shows R.string.setting_failed. No new strings, imports or request types are needed, because TeamFieldEnum, TeamUpdateModeEnum, NIMClient, TeamService and RequestCallback are all imported already.

Why the NIM service and not ApiRequests like the verification type? The verification path uses an UpdateTeamRequest, and from its usage here it carries only tid, owner and joinmode. There is no field for the info-update mode that I could rely on, and adding one would change a server protocol, which I do not want to touch. The watermark already proves that this screen writes team fields straight through TeamService, so the update mode belongs with that path.

The observer also needs to keep the switch current when the team changes elsewhere, for example from another device. onTeamsUpdated already calls setTeam for the first matching team and then refreshSafeModeToggle. Since setTeam now records the mode, adding refreshUpdateModeToggle right after is enough. onTeamUpdated stays as it is, only swapping the reference. Its documented behaviour of not reparsing or redrawing is part of how this class is described, and I am not widening the task. The comment above the observer must change, because it currently says neither callback redraws the update-mode toggle. Only the verification text is left un-redrawn.

Take an owner with a team whose mode is All. Today the row is invisible, and even if it were shown a tap would do nothing. After the change, the row is visible with the switch on. A tap sends UpdateInfoMode = Manager. On success the field becomes Manager and the switch shows ios_switch_off. If the request fails, the toast says setting failed and the switch stays on. A second tap after success sends All again.

Now a member who is not the creator, with a team in Manager mode. isOwner stays false, so refreshUi keeps the row GONE, exactly as it looks today. The field still tracks the mode, but nothing is drawn from it that the user can see. The rest of the screen is untouched: the safe-mode switch, the verification row, transfer and dismissal.

Edge cases. The tap is harmless while a request is pending, because LoadingDialog covers the screen as it does for the watermark. If setTeam finishes the activity because the team is null, the existing flow is unchanged; I am not adding guards there. isOwner is only ever set to true, never reset. That is fine here because an ownership transfer from this screen finishes the activity. The start and startForResult signatures are not touched, so the settings screen that launches this one with request code 18 behaves as before, and it still receives the dismissal result intent.

A test should pin down four things. First, the row is visible for the creator and gone for anyone else. Second, the switch's initial drawable follows the team's update mode. Third, a tap issues updateTeam with UpdateInfoMode and the opposite enum value. Fourth, the switch flips only after onSuccess. An observer notification carrying a team with a changed mode should redraw the switch to match.

@@ -108,6 +108,12 @@
     private boolean isOwner = false;
 
     /**
+     * Who may edit the team profile. Read from the team in setTeam and overwritten by a successful
+     * update; it is the only input refreshUpdateModeToggle reads.
+     */
+    private TeamUpdateModeEnum updateMode = TeamUpdateModeEnum.Manager;
+
+    /**
      * Derived from inviteConfig.toggle; only the exact value "1" enables it.
      */
     private boolean inviteEnabled = false;
@@ -168,8 +174,8 @@
     /**
      * Each setting row is an included item layout that reuses the item_title, item_toggle and
      * item_detail ids, so children are looked up through the row and not the root. The
-     * owner-manage row is hidden. Only the permit row gets its click listener here; the others are
-     * attached in bindListeners.
+     * owner-manage row starts hidden; refreshUi shows it only to the team owner. Only the permit
+     * row gets its click listener here; the others are attached in bindListeners.
      */
     private void initViews(View view) {
         getActivity().setTitle(getResources().getString(R.string.team_manage));
@@ -208,12 +214,9 @@
         // Cached id that the observer matches against and that every request sends.
         teamId = team.getId();
 
-        // 群资料修改权限开关
-        if (team.getTeamUpdateMode() == TeamUpdateModeEnum.All) {
-            ownerManageToggle.setBackgroundResource(R.drawable.ios_switch_on);
-        } else {
-            ownerManageToggle.setBackgroundResource(R.drawable.ios_switch_off);
-        }
+        // 群资料修改权限开关, only the owner may decide who edits the team profile
+        ownerManageItem.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        refreshUpdateModeToggle();
 
         // 安全模式
         refreshSafeModeToggle();
@@ -232,10 +235,24 @@
         }
     }
 
+    /**
+     * Draws only from updateMode: on when every member may edit the team profile, off otherwise.
+     */
+    private void refreshUpdateModeToggle() {
+        if (updateMode == TeamUpdateModeEnum.All) {
+            ownerManageToggle.setBackgroundResource(R.drawable.ios_switch_on);
+        } else {
+            ownerManageToggle.setBackgroundResource(R.drawable.ios_switch_off);
+        }
+    }
+
     private void bindListeners() {
+        // The tap requests the opposite mode. updateMode itself changes only in
+        // updateTeamUpdateMode's success callback, so a failed request leaves the toggle unchanged.
         ownerManageToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateTeamUpdateMode(updateMode == TeamUpdateModeEnum.All ? TeamUpdateModeEnum.Manager : TeamUpdateModeEnum.All);
             }
         });
 
@@ -383,6 +400,11 @@
         creator = this.team.getCreator();
         if (creator.equals(AccountManager.getCurrentUser().accid)) {
             isOwner = true;
+        }
+
+        // Read before the extension handling, whose early returns would otherwise skip it.
+        if (this.team.getTeamUpdateMode() != null) {
+            updateMode = this.team.getTeamUpdateMode();
         }
 
         // 更新 extension 字段
@@ -434,8 +456,8 @@
 
     /**
      * onTeamUpdated only swaps the team reference; it does not reparse flags or redraw anything.
-     * onTeamsUpdated goes through setTeam and then redraws the safe-mode toggle. Neither one
-     * redraws the verification text or the update-mode toggle.
+     * onTeamsUpdated goes through setTeam and then redraws the safe-mode and update-mode toggles.
+     * Neither one redraws the verification text.
      */
     TeamManager.TeamObserver teamObserver = new TeamManager.TeamObserver() {
         @Override
@@ -449,10 +471,11 @@
         public void onTeamsUpdated(List<Team> teams) {
             for (Team team : teams) {
                 if (team.getId().equals(teamId)) {
-                    // Only the first match is applied. The safe-mode toggle is redrawn from the
-                    // updated flag.
+                    // Only the first match is applied. The safe-mode and update-mode toggles are
+                    // redrawn from the updated state.
                     setTeam(team);
                     refreshSafeModeToggle();
+                    refreshUpdateModeToggle();
                     break;
                 }
             }
@@ -544,6 +567,37 @@
         });
     }
 
+    // 群资料修改权限设置
+    /**
+     * Writes the update-info mode through the NIM TeamService. Success stores the requested mode
+     * and redraws the toggle; failure and exception only dismiss the loading dialog and show a
+     * toast, so the toggle keeps its previous state.
+     */
+    private void updateTeamUpdateMode(final TeamUpdateModeEnum mode) {
+        LoadingDialog.show(getContext(), getString(R.string.empty));
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.UpdateInfoMode, mode).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                LoadingDialog.dismiss();
+                Toast.makeText(getContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
+                updateMode = mode;
+                refreshUpdateModeToggle();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LoadingDialog.dismiss();
+                Toast.makeText(getContext(), R.string.setting_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                LoadingDialog.dismiss();
+                Toast.makeText(getContext(), R.string.setting_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Sends a ChangeTeamOwnerRequest with leave set to 2, and shows no loading dialog. On success,
      * confirming the dialog finishes the activity without setting a result. On failure it shows a
